The info-table example and the id-listing example give almost no diagnostics. Building a table from stored JSON logs nothing, so an empty or failing table build goes unexplained. Listing ids logs only the ids, so "no ids for this type" and "never ran" look the same in the log. Both examples should log how much data they found, warn when nothing matched, and log a failed table build.

Today fCreateInfoTable opens its own connection and reads every JSON object matching sWhere through clsDBJSON.fReadAllJSON. It hands the array to clsDBJSON.fCreateTableFromJsonObjects and closes the connection, all without one log line. Every other example here tags its output with "PSP". This one gives no hint whether the WHERE clause matched anything, what the objects held, or whether the build finished. The start-up test drives it with "Settings" and "WHERE Typ='Settings'", which is exactly where such a trace helps. fGetID logs one line per id inside the loop. An empty result therefore produces total silence, which cannot be told apart from the method never being called.

For the table build I store the array length in nCount, counting a null array as zero, and log it together with sTableName and sWhere. With zero objects I log a warning. Otherwise I log each object's index and its toString, so the source data for the table can be seen. I wrap the fCreateTableFromJsonObjects call in a catch for RuntimeException that logs with Log.e and then rethrows. I considered catching and carrying on, but that would change what the test and other callers see, and DB.CloseDB after a failure is skipped today as well. Rethrowing keeps the exception and the flow exactly as they are. After a successful build I log that the table was created. fCreateTableFromJsonObjects still receives oJ unchanged, even when it is empty or null, so its behaviour does not shift.

For fGetID I add one summary after the loop. If oList.length is 0 it logs a warning naming sTyp, and otherwise it logs the count. If oList were null, the for loop would already throw before this point, as it does now. I adjust the comment above the call so it also mentions the summary.

Take "Settings" with "WHERE Typ='Settings'" and one stored object. Today nothing appears in the log. With the new lines there is a debug line "Settings: 1 JSON objects read for "WHERE Typ='Settings'"", then "0:" followed by the object's JSON, then "Settings: table created". If no row has that Typ, the count line shows 0, a warning follows, and the creation line still appears if the helper copes with an empty array. For fGetID with a type that has no ids, today there is no output. Afterwards there is a single warning "<sTyp>: no ids found".

A test should pin down that the summary and warning appear in both cases. It should also check that fCreateInfoTable still propagates an exception from the table helper instead of swallowing it. The per-object lines can get long for big objects, but logcat truncation only hurts the log. These are example routines, so full content is more useful than a bare count.

@@ -101,15 +101,37 @@
         // Reads every JSON object matching sWhere through the connection's context and builds
         // sTableName from them.
         JsonObject[] oJ = clsDBJSON.fReadAllJSON(DB.getContext(), sWhere);
-        clsDBJSON.fCreateTableFromJsonObjects(DB, oJ, sTableName);
+        int nCount = (oJ == null) ? 0 : oJ.length;
+        Log.d("PSP fCreateInfoTable", sTableName + ": " + nCount + " JSON objects read for \"" + sWhere + "\"");
+        if (nCount == 0) {
+            Log.w("PSP fCreateInfoTable", sTableName + ": no JSON objects match \"" + sWhere + "\"");
+        } else {
+            for (int n = 0; n < nCount; n++) {
+                Log.d("PSP fCreateInfoTable", n + ":" + oJ[n].toString());
+            }
+        }
+        // Logs a failed table build and rethrows, so callers still see the same exception.
+        try {
+            clsDBJSON.fCreateTableFromJsonObjects(DB, oJ, sTableName);
+        } catch (RuntimeException e) {
+            Log.e("PSP fCreateInfoTable", sTableName + ": creating table failed", e);
+            throw e;
+        }
+        Log.d("PSP fCreateInfoTable", sTableName + ": table created");
         DB.CloseDB();
     }
 
     static void fGetID(Context context, String sTyp) {
-        // Passes "" as the third argument and logs each id found for sTyp.
+        // Passes "" as the third argument, logs each id found for sTyp and then a summary, warning
+        // when no id was found.
         clsDBJSON.clsID[] oList = clsDBJSON.fReadAllID(context, sTyp, "");
         for (clsDBJSON.clsID oListItem : oList) {
             Log.d("PSP fGetID", sTyp + " "  + oListItem.id);
+        }
+        if (oList.length == 0) {
+            Log.w("PSP fGetID", sTyp + ": no ids found");
+        } else {
+            Log.d("PSP fGetID", sTyp + ": " + oList.length + " ids found");
         }
     }
 
